Every row of a task's log prints the full date and time, even when several entries in a row fall on the same day. On a busy task the same date repeats down the list, and the part that actually differs, the hour and minute, is hard to pick out. Let a screen choose to show the date only where the day changes from the row above, with just the hour and minute on the other rows. Screens that don't ask for this must look exactly as they do now.

Each row's time comes from a single call in `bindData`: `DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", itemBean.time)`. The pattern is a literal, and the only things the method receives are the entry and its position, so a row has no idea what the row above it shows. The date is therefore printed on every line whether or not it says anything new, and a screen has no way to ask for something else.

Take three neighbouring entries at 2024-03-05 14:20, 2024-03-05 09:10 and 2024-03-04 18:00. Today they read exactly like that, each with its full date. With the new option on, the first reads "2024-03-05 14:20", the second "09:10" and the third "2024-03-04 18:00". With the option off, all three stay as they are today, because the full pattern is the same string as before, only moved into a constant.

I want this to be a choice made when the adapter is created, not a new default. A shortened time only makes sense to someone who can see the row above, and whether that suits a screen is the screen's decision. The existing one-argument constructor stays and passes `false` on to a new two-argument one, so code that builds the adapter the current way compiles and behaves as before.

A setter would also work, but flipping it while the list is on screen would leave already drawn rows in the old style until something redraws them. A final field set in the constructor avoids that: every row an adapter draws follows the same rule. A screen that wants to switch styles can build a new adapter, which seems a fair price for a display preference.

The comparison needs the previous entry, and `getView` is the natural place to fetch it, since it already calls `getItem(position)`. For position 0 there is no previous entry, so it hands over null and the row shows the full text. For any later position it hands over `getItem(position - 1)`, which is a valid index whenever `position` is. Nothing is remembered between calls, which matters because rows are recycled and can be bound in any order while scrolling; the result depends only on the two entries involved.

To decide whether two entries share a day, I format both with "yyyy-MM-dd" and compare the results, not the raw times. That keeps the decision in line with what the user reads: both strings come from the same helper that produces the visible text, so presumably they follow the same time zone. Entries at 23:50 and 00:10 the next day count as different days although only twenty minutes separate them, and the same day and month in different years also differ because the year is part of the pattern. I use `TextUtils.equals`, which accepts any character sequence and copes with null should the helper ever return it.

Only adjacent rows are compared, so the order of the log doesn't matter. Newest first or oldest first, the date appears at the top and again each time the day changes. If the entries were not sorted by time, a day could show up more than once, but each short time would still belong to the nearest date above it. A null entry above a row is treated as no previous entry, so that row shows its full date and never leans on a row with nothing behind it. A null entry in the row itself still leaves its texts alone, since the time is only worked out inside the existing null check.

There is one cost to accept: once the list is scrolled, the topmost row on screen may show only "09:10" with its date out of sight above. That is the usual trade for grouping by day, and another reason to leave the option off unless a screen asks for it. The extra formatting is at most two more calls per bound row, and none at all when the option is off, because the flag is checked first. I don't think that justifies a cache.

A test should build the adapter both ways over the three entries above and check the time text of each row. It should also cover a pair that straddles midnight, and bind a recycled row first at position 1 and then at position 0, to show that the full date comes back. The one-argument constructor deserves its own check that every row still carries the full date, since that is the promise made to existing screens.

@@ -2,10 +2,12 @@
  * Shows a task's log entries as rows of text with a formatted time, drawing the first entry with
  * its own line and dot. getView inflates or reuses a row, and the ViewHolder binds its views once
  * and rides along in the row's tag. bindData then fills the row for each position.
+ * On request, a row on the same day as the row above it shows only the hour and minute.
  */
 package com.norleria.butler.butler.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,23 @@
 import com.norleria.butler.common.utils.DateUtils;
 
 public class TaskLogListAdapter extends BasicAdapter<BonusOrderTrackingBean.ResultBean.OrderLogisticsBean> {
+    private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String FORMAT_TIME = "HH:mm";
+
+    private final boolean hideRepeatedDay;
+
     public TaskLogListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideRepeatedDay true to leave the date out of a row whose entry falls on the same
+     *                        day as the row above; false to show the full date on every row
+     */
+    public TaskLogListAdapter(Context context, boolean hideRepeatedDay) {
         super(context);
+        this.hideRepeatedDay = hideRepeatedDay;
     }
 
     @Override
@@ -37,8 +54,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(getItem(position),position);
+        // The first row has no row above it, so it always shows its full date.
+        BonusOrderTrackingBean.ResultBean.OrderLogisticsBean previousBean = position > 0 ? getItem(position - 1) : null;
+        holder.bindData(getItem(position), previousBean, position);
         return convertView;
+    }
+
+    private CharSequence getTimeText(BonusOrderTrackingBean.ResultBean.OrderLogisticsBean itemBean,
+                                     BonusOrderTrackingBean.ResultBean.OrderLogisticsBean previousBean) {
+        if (hideRepeatedDay && isSameDay(itemBean, previousBean)) {
+            return DateUtils.formatTimestamp(FORMAT_TIME, itemBean.time);
+        }
+        return DateUtils.formatTimestamp(FORMAT_FULL, itemBean.time);
+    }
+
+    // Compares the days as they are displayed, not the raw times.
+    private boolean isSameDay(BonusOrderTrackingBean.ResultBean.OrderLogisticsBean itemBean,
+                              BonusOrderTrackingBean.ResultBean.OrderLogisticsBean previousBean) {
+        if (previousBean == null) {
+            return false;
+        }
+        return TextUtils.equals(DateUtils.formatTimestamp(FORMAT_DAY, itemBean.time),
+                DateUtils.formatTimestamp(FORMAT_DAY, previousBean.time));
     }
 
     class ViewHolder {
@@ -66,7 +103,8 @@
         * Position 0 shows the first-entry line and dot and hides the common ones; every other
         * position does the reverse. Both pairs are set each time because rows are reused.
         */
-       private void bindData(BonusOrderTrackingBean.ResultBean.OrderLogisticsBean itemBean, int position) {
+       private void bindData(BonusOrderTrackingBean.ResultBean.OrderLogisticsBean itemBean,
+                             BonusOrderTrackingBean.ResultBean.OrderLogisticsBean previousBean, int position) {
             itemLineFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             itemLineCommon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             itemPoint.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -74,7 +112,7 @@
             // A null item leaves both texts as they were.
             if (itemBean != null) {
                 itemOrderflowContent.setText(itemBean.content);
-                itemOrderflowCreateTimeDay.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", itemBean.time));
+                itemOrderflowCreateTimeDay.setText(getTimeText(itemBean, previousBean));
             }
         }
     }
